Loading the service status cache only ever closes or opens the services it reads in this load. A service closed by an earlier load stays closed forever once it stops appearing in the result. That happens when its row is deleted from WD_SVC_NAME. It also happens when the load is limited to a publish time that the row does not carry, which is common after the first load records wade.svc.pubtime. Services should end up matching what the current load says. Anything this cache closed earlier and no longer lists as closed should be reopened on the next successful refresh.

Today `loadData` reads WD_SVC_NAME, optionally filtered by `T.PUB_TIME = ?`. For every row whose `SVC_CODE` resolves to a registered `ServiceEntity`, it sets the status to -1 unless the status is exactly "U", in which case it sets 1. That is the whole synchronisation. It only ever touches entities named in the current result set, so nothing a previous load did is ever undone for names that are now missing.

The publish-time handling makes this a practical problem rather than a theoretical one. When the property is unset, the loop writes each row's `PUB_TIME` into the `wade.svc.pubtime` system property, and the last such row wins. Every later refresh then filters by that single value. Take two rows: (A, "E", 20240101) and (B, "U", 20240102), read in that order. The first load closes A with -1, opens B with 1 and leaves the property at 20240102. The second load reads only B. Under the current lines A stays at -1 indefinitely. Yet the map this cache returns no longer contains A, so the cache and the live service state disagree. The same happens without any filter when an operator deletes A's row to reopen the service: the refresh simply never looks at A again.

The comment in the loop says the status stored in the DB table is authoritative. So the fix is to make the entity state follow the current load, including services the load no longer mentions. I do not want to reopen every registered service that is absent from the table. Many services probably never have a row, and their status may be managed elsewhere. The cache should only undo what it did itself.

That calls for remembering which names this cache closed on its last successful load. I keep the memory in a static set rather than an instance field. I do not know for certain how the read-only cache framework handles instances across a refresh, and it probably reuses the instance, but a static set survives either way. It is also the same scope as the system property the load already mutates. Access goes through a `synchronized` block on that set, so two overlapping refreshes cannot interleave the swap.

During the loop I collect a fresh set of names closed in this load. Each time an entity is set to -1 the name is added, and each time it is set to 1 the name is removed. The removal matters because without a publish-time filter the same `SVC_CODE` can appear in several rows from different batches. The existing code lets the last row decide the entity status, and the tracking set has to agree with that same last-row-wins outcome. Names whose entity is not registered are not recorded, because nothing was closed for them.

After the while loop, still inside the try, a new private helper compares the remembered set with the fresh one. It calls `ServiceManager.find` for every previously closed name that is not closed now. If the entity exists and is still at -1, it sets it back to 1 and logs that in the same debug style as the existing reset message. It then replaces the remembered set with the fresh one. Putting the call inside the try is deliberate. If `executeQuery` or `rs.next()` throws, the fresh set is incomplete, and using it would wrongly reopen services whose rows simply were not reached. In that case the exception propagates as before and the remembered set stays untouched.

I considered fixing the publish-time side instead: picking the newest `PUB_TIME` deterministically, or not filtering at all. That would change which rows the returned map holds, and it would alter the setting other loads already rest on. It would also not help the deleted-row case. Reconciling closures leaves the query, the property handling, the returned map and the status mapping for listed services exactly as they are. Only services that drop out of the result behave differently.

Applying the two-row example again with the new lines: after the first load the remembered set is {A}. On the second load the fresh set is empty, since B is "U", so A is found, seen at -1 and set to 1, and the remembered set becomes empty. If A later reappears in a batch with status "E", it is closed again and recorded again. If a name was closed before and is now listed as "U", the loop has already set it to 1. The helper sees a status other than -1 and leaves it alone.

There are edge cases. The check for -1 before reopening avoids touching a service that something else has meanwhile set to another state. It cannot tell our -1 from a -1 set by another mechanism, though. That overlap probably does not arise, but it should be kept in mind. A service that was unregistered when closed and registered later is not tracked, which matches what happens today. Nothing changes for the returned map, and the `BizDataLoaderTest` refresh call still compiles and returns what it did.

The class header comment has to describe the new reopening behaviour, and the imports need `HashSet` and `Set`. The comment about "U" versus anything else stays true as written. A test should pin down four things. First, a service closed by one load and absent from the next, whether through deletion or through the publish-time filter, is back at 1 after the second refresh. Second, a service listed as "E" in both loads stays at -1. Third, a refresh that throws mid-read does not reopen anything. Fourth, duplicate rows for one name that end with "U" leave it out of the remembered set.

@@ -2,7 +2,9 @@
  * Loads each service's status from WD_SVC_NAME and syncs it onto the registered ServiceEntity
  * objects. The query is optionally limited to one publish time, taken from the wade.svc.pubtime
  * system property. The returned map holds SVC_CODE to STATUS. When the property is unset, the load
- * also records a PUB_TIME into it, so later loads are filtered by that value.
+ * also records a PUB_TIME into it, so later loads are filtered by that value. Services closed by an
+ * earlier load that the current load no longer closes (row deleted, or outside the PUB_TIME filter)
+ * are reopened, so the live status always follows the latest successful load.
  */
 package com.valvalio.biz.cache.service;
 
@@ -14,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,9 +26,16 @@
 
     private static final Logger log = Logger.getLogger(SvcStatusCfgCache.class);
 
+    // Names this cache closed on its last successful load. Only these may be reopened later, so
+    // services whose status is never configured in WD_SVC_NAME are left alone.
+    private static final Set<String> closedByCfg = new HashSet<String>();
+
     @SuppressWarnings("deprecation")
     public Map<String, Object> loadData() throws Exception {
         Map<String, Object> cfg = new HashMap<String, Object>();
+        // Names closed by this load; the last row read for a name decides, as it does for the
+        // entity status itself.
+        Set<String> closedNow = new HashSet<String>();
 
         DBConnection conn = null;
         PreparedStatement stmt = null;
@@ -70,8 +81,10 @@
                         // Any status other than exactly "U", including null, closes the service.
                         // For example, "E" sets status -1 and "U" sets status 1.
                         entity.setStatus(-1);
+                        closedNow.add(name);
                     } else {
                         entity.setStatus(1);
+                        closedNow.remove(name);
                     }
 
                     if (log.isDebugEnabled()) {
@@ -79,6 +92,9 @@
                     }
                 }
             }
+
+            // Only a load that read the whole result set may release earlier closures.
+            reopenReleased(closedNow);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -97,4 +113,31 @@
         return cfg;
     }
 
+    /*
+     * Reopens every service the previous load closed that the current load no longer closes, then
+     * remembers the current set for the next load. A service is only reopened while it is still
+     * at status -1.
+     */
+    private static void reopenReleased(Set<String> closedNow) {
+        synchronized (closedByCfg) {
+            for (String name : closedByCfg) {
+                if (closedNow.contains(name)) {
+                    continue;
+                }
+
+                ServiceEntity entity = ServiceManager.find(name);
+                if (null != entity && entity.getStatus() == -1) {
+                    entity.setStatus(1);
+
+                    if (log.isDebugEnabled()) {
+                        log.debug("恢复服务状态:" + name + ":" + entity.getStatus());
+                    }
+                }
+            }
+
+            closedByCfg.clear();
+            closedByCfg.addAll(closedNow);
+        }
+    }
+
 }
